The practice test does everything in one long method. Intro and time limit, knockout refill, dummy settings and "change fighters" all run in sequence inside it. If any early assertion fails, none of the later behaviours are checked. Worse, the emulator is never stopped because the final stop call is skipped, which can leave it running for the rest of the suite. Each practice behaviour should be its own case with its own fresh session, so that one failure does not hide the others. The emulator must also be shut down after every case, including failing ones.

Today `practice()` boots the emulator and goes into practice mode with fighter 5 against the opponent in cell 4. It then checks four unrelated things in a row. First, there is no round intro and no time limit: phase 4 and countdown -1000. Second, a dummy set to health 1 is knocked out (action 20), refilled to 100 and gets up (action 22). Third, the dummy settings make it guard (action 16, health still 100) and then counter-kick (action 11). Fourth, "change fighters" from the pause menu leads back to the grid and then to the play menu. `h.stop()` is the very last statement.

The structure has two problems. The first is masking. If, for example, `countdown` read 99 instead of -1000 twenty frames in, `assertEquals` throws at that point. The knockout, dummy settings and change-fighters checks then never run, so one broken behaviour hides whether three others work. The second problem is cleanup. Because `h.stop()` sits after every assertion and there is no try/finally, any failure leaves the emulator running. Whatever runs next in the same JVM probably inherits a busy harness.

The obvious local fix is to wrap the body in try/finally. That would stop the emulator, but the test would still be one case, so masking would remain. It would also force the whole body to be reindented. Splitting the method into four `@Test` methods solves masking. Once there are several cases, the natural place for shared setup and teardown is a `@Before`/`@After` pair around a field. So the local `EmulatorHarness h` becomes a field `h`. A `@Before` method, `startPractice`, contains exactly today's boot, mode, fighter and opponent-pick steps up to `h.waitScene(60, 30000)`. An `@After` method, `stop`, calls `h.stop()`. JUnit runs `@After` even when the test or `@Before` throws, so cleanup happens on every path. The null check inside `stop` covers the case where `ArcadeTest.boot()` itself throws and `h` was never assigned. Without it, an NPE would be reported alongside the real error.

Using a field named `h` keeps every existing lambda and call as it is. `() -> h.getInt("boardState") == 4` and `ArcadeTest.of(h, ...)` now refer to the field, which is legal inside lambdas because it is accessed through `this` rather than captured as a local. `kickUntil` stays static with its own parameter `h`. That parameter shadows the field, which is harmless, and its behaviour is unchanged. I add `org.junit.After` and `org.junit.Before` imports next to `org.junit.Test`. The final `h.stop()` at the end of the grid case goes away, because the `@After` method now does it. Calling stop twice would at best be redundant and at worst fail.

The four cases are these. `noIntroAndNoTimeLimit` keeps the fighter id, phase and countdown assertions. `knockedOutDummyIsRefilledAndGetsUp` keeps the reflection trick on `health` and the three waits. `dummySettingsMakeItGuardAndCounter` opens the pause menu, sets action 1, counter 2 and guard 1, resumes, and checks guard then counter. `changeFightersReturnsToGrid` opens the pause menu, picks row 4, waits for scene 50, menu 20 and boardState 1, then backs out to menu 15. Every existing assertion and wait survives with the same values and timeouts. None is dropped or loosened.

Opening the pause menu and walking down to a row is written out twice today. Each time it is BACK, wait up to 5000 for `currentMenu == 36`, then N DOWNs: 3 for dummy settings, 4 for change fighters. I fold that into a small static `pauseRow(h, row)` next to `kickUntil`. The dummy-settings case calls it with 3 and the grid case with 4. The counts stay what the comments already said. I rewrite those comments to describe rows of pause menu 36 rather than numbers of DOWN taps. The path back from dummy settings, BACK to 36 and then three UPs to resume, is a different movement, so it stays inline.

The order of actions changes in one respect. In the old flow the dummy-settings part ran after the knockout and get-up. Now it starts on a fresh dummy. Its guard check asserts that health is still 100 after the kick. That only means "the guard absorbed the hit" if the dummy starts at 100. The old flow guaranteed this through the refill wait. In a fresh session it is probably true as well, since the refill target is 100, but I would rather pin it than assume it. So the dummy-settings case first asserts `health == 100` for `enemyFighter`. That turns a hidden precondition into a visible check, and it sharpens the case rather than loosening anything.

The cursor position in pause menu 36 is a subtle point. In the old flow, the second pause opening came after resuming from row 0. The four DOWNs to change fighters therefore started at the top, exactly as the first opening did. In the new grid case, the pause menu is opened for the first time in the session, which is the same state the old first opening saw. So the cursor probably starts at row 0 in both new cases, and `pauseRow` documents that it counts from the top.

Take two example runs. Under the present code, suppose practice wrongly showed a round intro, so `phase` reads something other than 4 right after `waitScene`. Then `practice()` fails on that line and nothing else is reported. The emulator also stays up. Under the new structure, `noIntroAndNoTimeLimit` fails on the same assertion with the same message. The knockout, dummy-settings and grid cases each boot their own session and report independently. `@After` stops the emulator four times, once per case. In a second run where everything passes, the old run boots once. The new run boots four times and performs the same checks. The suite takes longer, but each case reports separately and no emulator is left running.

Other edge cases: if `startPractice` times out in `waitScene`, JUnit reports the case as an error and still runs `stop`. The null guard only matters if `boot()` itself throws. The header comment describes one sequential run today, so I rewrite it to say that each case starts its own session and that the emulator is stopped after every case. The class javadoc still holds.

@@ -1,19 +1,25 @@
 /*
- * Plays practice mode with fighter 5 against a hand-picked opponent. It checks that there is no
- * round intro and no time limit, and that the dummy refills and gets up after a knockout. It also
- * checks that the pause menu's dummy settings change how the dummy reacts, and that "change
- * fighters" returns to the grid. kickUntil is the only way the test lands hits; it steers by
- * ArcadeTest's distance reading and fails after 15 seconds.
+ * Plays practice mode with fighter 5 against a hand-picked opponent. Each case boots its own
+ * session, and the emulator is stopped after every case, even one that fails. The cases check that
+ * there is no round intro and no time limit, that the dummy refills and gets up after a knockout,
+ * that the pause menu's dummy settings change how the dummy reacts, and that "change fighters"
+ * returns to the grid. kickUntil is the only way the test lands hits; it steers by ArcadeTest's
+ * distance reading and fails after 15 seconds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Practice: the opponent picked by hand, no time limit, dummy settings and "change fighters" in the pause menu. */
 public class PracticeTest {
+    /** The emulator of the running case; started before and stopped after every case. */
+    private EmulatorHarness h;
+
     /** Walks up to the dummy and kicks until done. */
     private static void kickUntil(EmulatorHarness h, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 15000;
@@ -28,9 +34,19 @@
         }
     }
 
-    @Test
-    public void practice() throws Exception {
-        EmulatorHarness h = ArcadeTest.boot();
+    /** Opens the pause menu and moves its cursor down to the given row, counting from the top. */
+    private static void pauseRow(EmulatorHarness h, int row) throws Exception {
+        h.tap(ArcadeTest.BACK);
+        h.waitUntil("pause", 5000, () -> h.getInt("currentMenu") == 36);
+        for (int k = 0; k < row; k++) {
+            h.tap(EmulatorHarness.DOWN);
+        }
+    }
+
+    /** Boots and goes into practice with fighter 5 against the opponent in cell 4. */
+    @Before
+    public void startPractice() throws Exception {
+        h = ArcadeTest.boot();
         ArcadeTest.mode(h, 3);
         ArcadeTest.fighter(h, 5);
         // boardState 4 is the opponent pick that follows the fighter choice in practice.
@@ -39,6 +55,18 @@
         h.tap(EmulatorHarness.RIGHT);                         // cell 4
         h.tap(ArcadeTest.FIRE);
         h.waitScene(60, 30000);
+    }
+
+    /** Stops the emulator after every case, also when an assertion failed. */
+    @After
+    public void stop() throws Exception {
+        if (h != null) {
+            h.stop();
+        }
+    }
+
+    @Test
+    public void noIntroAndNoTimeLimit() throws Exception {
         assertEquals(5, h.getInt("playerFighterId"));
         assertEquals(4, h.getInt("enemyFighterId"));
         assertEquals(4, h.getInt("phase"));                   // no round intro
@@ -46,7 +74,10 @@
         // countdown still reads -1000 twenty frames later, so nothing is counting down.
         assertEquals(-1000, h.getInt("countdown"));           // no time limit
         assertEquals(4, h.getInt("phase"));
+    }
 
+    @Test
+    public void knockedOutDummyIsRefilledAndGetsUp() throws Exception {
         // the dummy (standing by default) takes hits; knocked out, it is refilled and gets up
         Object dummy = h.get("enemyFighter");
         // health is a public field of the fighter object. Setting it to 1 by reflection means one
@@ -56,13 +87,14 @@
         kickUntil(h, () -> ArcadeTest.of(h, "enemyFighter", "action") == 20);
         h.waitUntil("refill", 2000, () -> ArcadeTest.of(h, "enemyFighter", "health") == 100);
         h.waitUntil("gets up", 5000, () -> ArcadeTest.of(h, "enemyFighter", "action") == 22);
+    }
 
-        h.tap(ArcadeTest.BACK);
-        h.waitUntil("pause", 5000, () -> h.getInt("currentMenu") == 36);
-        // Three DOWNs reach the dummy settings row of pause menu 36.
-        for (int k = 0; k < 3; k++) {
-            h.tap(EmulatorHarness.DOWN);
-        }
+    @Test
+    public void dummySettingsMakeItGuardAndCounter() throws Exception {
+        // A fresh dummy starts at full health, so the guard check below measures this case alone.
+        assertEquals(100, ArcadeTest.of(h, "enemyFighter", "health"));
+        // Row 3 of pause menu 36 is the dummy settings.
+        pauseRow(h, 3);
         h.tap(ArcadeTest.FIRE);
         assertEquals(37, h.getInt("currentMenu"));            // dummy settings
         // One key goes to each row: RIGHT on the first, LEFT on the second and RIGHT on the third,
@@ -87,17 +119,15 @@
         // The dummy is guarding, action 16, so the kick took no health.
         assertEquals(100, ArcadeTest.of(h, "enemyFighter", "health"));
         h.waitUntil("counter kick", 3000, () -> ArcadeTest.of(h, "enemyFighter", "action") == 11);
+    }
 
-        h.tap(ArcadeTest.BACK);
-        h.waitUntil("pause", 5000, () -> h.getInt("currentMenu") == 36);
-        // Four DOWNs reach "change fighters", and the grid comes back as menu 20 in scene 50.
-        for (int k = 0; k < 4; k++) {
-            h.tap(EmulatorHarness.DOWN);
-        }
+    @Test
+    public void changeFightersReturnsToGrid() throws Exception {
+        // Row 4 of pause menu 36 is "change fighters", and the grid comes back as menu 20 in scene 50.
+        pauseRow(h, 4);
         h.tap(ArcadeTest.FIRE);                               // change fighters
         h.waitUntil("grid", 20000, () -> h.scene() == 50 && h.getInt("currentMenu") == 20 && h.getInt("boardState") == 1);
         h.tap(ArcadeTest.BACK);
         h.waitUntil("play menu", 5000, () -> h.getInt("currentMenu") == 15);
-        h.stop();
     }
 }
